When the WebSocket live flow hits a network error, it starts over immediately, and it does so for as long as the error keeps recurring. A device that stays offline therefore loops through cache reads, failing requests and repeated emissions with no pause.

Please space these restarts out. The first should wait one second, and each further consecutive failure should double the wait, up to thirty seconds. The wait should return to one second once the subscription delivers live data again. Errors that are not network errors should still end the flow without a wait, and simultaneous collectors must not affect each other's waits.

The WebSocket live flow is a channelFlow followed by a retry whose predicate is only `it.causeType == ErrorType.Network`. When the block throws such an error, the predicate returns true and the whole block runs again at once. The comment above the block says that every network retry sends the prefetched cache value, or null, again before fetching. A lasting network failure therefore becomes a loop of cache reads, requests and emissions, limited only by how quickly each attempt fails.

Suppose the network is down and every attempt fails immediately with a Network cause. Under the present lines, the second, third and fourth attempts all start at practically time zero, and the collector sees the prefetch emission each time. With a wait that starts at 1000 ms and doubles, those attempts start at 1000, 3000 and 7000 ms. The waits continue as 8000 and 16000 ms and then stay at 30000 ms, because doubling 16000 gives 32000, which is above the cap.

A fixed delay inside the predicate would be the smallest remedy, but one number serves both situations badly. A short delay still restarts often during a long outage, while a long one makes a brief drop feel slow. `retryWhen` offers an attempt number that could drive the doubling, but that number only rises during a collection. A screen that stays open for hours would eventually wait thirty seconds after every small drop, even with healthy live data in between. I need a wait that can be reset, so I keep it in a small `RetryBackoff` class.

The reset point needs care. The subscription is combined with the fetched value, and `triggerUpdates ?: fetchValue` falls back to the fetched value while there is no update. If any emitted value reset the wait, a working HTTP endpoint with a broken socket would reset it on every attempt, and the flow would restart about every second indefinitely. I therefore reset only when `triggerUpdates` itself carries data. An update that is an error without data does not count either. The cost is that a subscription that connects but stays quiet does not reset the wait, so a later drop can wait longer than one second, though never more than thirty.

The state also has to belong to a single collection. A variable beside the channelFlow would be shared by everyone who collects the same returned flow, and one collector's failures would lengthen another's wait. I wrap the channelFlow and its retry in a `flow` builder that creates a fresh `RetryBackoff` for each collection, and I pass that object into the block. The helper `retryingChannelFlow` does this, so the body of the live flow keeps its shape and its `send` calls. The object survives retries because it is created outside the retried channelFlow.

The predicate waits only after it has established that the cause type is Network. Any other error makes it return false straight away, so such an error still ends the flow without a pause. The wait uses `delay`, which is cancellable, so a collector that goes away during the wait does not start another attempt.

The repositories obtain their flows through `liveFlowPlugin.getLiveFlow`, and `RepoPluginsModule` constructs the plugin. Because the two times are constants inside `RetryBackoff`, neither the constructor nor `getLiveFlow` needs a new argument, and those calls compile as they are. What callers in WebSocket mode do notice is that recovery after a network error starts at least one second later than today. The fourth step in the KDoc promises a restart without mentioning any wait, so I update it too.

A test can call `getWebSocketLiveFlow` directly under virtual time. With a fetch that always throws a network error, it should pin attempts at 0, 1000, 3000 and 7000 ms, and later gaps of at most 30000 ms. Two failures, then a live update, then another failure should give waits of 1000, 2000 and 1000 ms. The same sequence with only a fetched value in place of the update should give 4000 ms as the third wait. I would also check that a non-network error causes no second attempt, and that two collectors of one flow each start at 1000 ms.

@@ -13,14 +13,17 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.retry
 
@@ -171,7 +174,8 @@
      * 1. Query initial data from canonical source
      * 2. Subscribe to WebSocket for updates
      * 3. Emit WebSocket updates in place of the fetched value as they arrive
-     * 4. On a network error occurring, start again from the beginning
+     * 4. On a network error occurring, start again from the beginning after a wait that grows with
+     * each consecutive failure and is reset once the subscription delivers data
      *
      * @param prefetchCacheEnabled Whether the cache should be prefetched
      * @param errorStateCacheEnabled Whether cached data should be emitted on error
@@ -188,7 +192,7 @@
     ): Flow<Resource<ResourceType>?> {
         // Retry re-runs this whole block, so every network retry sends the prefetched cache value
         // (or null) again before fetching.
-        return channelFlow<Resource<ResourceType>?> {
+        return retryingChannelFlow<Resource<ResourceType>?> { backoff ->
             var isFirstResult = true
             // Collectors always get an immediate first emission: the cached value, or null when
             // prefetch is off or the cache has nothing.
@@ -211,6 +215,9 @@
                 try {
                     // subscription values take precedence over the fetched value
                     flow.combine(subscription) { fetchValue, triggerUpdates: Resource<ResourceType>? ->
+                        // Only live data resets the wait; a fetched value says nothing about
+                        // whether the subscription works.
+                        if (triggerUpdates?.getDataOrNull() != null) backoff.reset()
                         triggerUpdates ?: fetchValue
                     }
                         .filterNotNull()
@@ -242,7 +249,49 @@
                     throw t
                 }
             }
-        }.retry { it.causeType == ErrorType.Network }
+        }
+    }
+
+    /**
+     * Creates a channel flow that starts again from the beginning after a network error, once the
+     * backoff has elapsed. Any other error ends the flow without a wait
+     *
+     * @param block The producer block, which resets the backoff when it has recovered
+     */
+    private fun <T> retryingChannelFlow(
+        block: suspend ProducerScope<T>.(RetryBackoff) -> Unit
+    ): Flow<T> = flow {
+        // Created per collection, so collectors never lengthen each other's wait.
+        val backoff = RetryBackoff()
+        emitAll(
+            channelFlow<T> { block(backoff) }.retry {
+                val isNetworkError = it.causeType == ErrorType.Network
+                if (isNetworkError) backoff.awaitNext()
+                isNetworkError
+            }
+        )
+    }
+
+    /**
+     * Holds the wait before the next retry, which doubles with each consecutive failure
+     */
+    private class RetryBackoff {
+        private var nextDelay = INITIAL_DELAY_MS
+
+        suspend fun awaitNext() {
+            val currentDelay = nextDelay
+            nextDelay = (currentDelay * 2).coerceAtMost(MAX_DELAY_MS)
+            delay(currentDelay)
+        }
+
+        fun reset() {
+            nextDelay = INITIAL_DELAY_MS
+        }
+
+        private companion object {
+            const val INITIAL_DELAY_MS = 1_000L
+            const val MAX_DELAY_MS = 30_000L
+        }
     }
 
     /**
